During the Thanksgiving event, turkeys on the player's own island are brought up to the monster limit only when the event starts or a boat arrives. If turkeys leave in between, the island stays short of visitors until the next boat. Let an event ask for regular top-ups through an optional "refillPeriod" entry in its options, given in seconds. Top-ups must respect the existing limit, leave friends' islands alone, not cut short a batch still being spawned, and end when the event stops or an island loads. Events without a usable value must behave as they do today.

The own-island fill is a one-shot calculation. It takes totalMonsterCount, subtracts the current size of the visitor list, and hands the difference to scheduleMonsters. That number is right at the moment it is computed and is never looked at again until something calls refreshAllMonsters. The header ties spawning to setStatus(0) and mentions a listener for boat arrival, so those are probably the only moments when the gap is measured. Between them, a turkey that leaves is simply not replaced.

The class already has a natural home for the missing piece. There is a scheduler field next to spawnScheduler, and both the stop path and the island-loading handler shut it down if it is set. In the places I am touching, nothing gives it an executor, so it has a teardown but no job. Periodic topping up is the job that fits it, and using it means the lifecycle points that must end the work are already identified.

I want this to be opt-in per event. The constructor receives an options map, and GameEvent builds the handler with an id and such a map, so a value there needs no signature change. I prefer this to reading a new key through the settings reader, because how that reader treats an absent key would have to be checked first, whereas a plain HashMap lookup gives null. Whether the map that reaches the constructor carries extra keys through unchanged still has to be checked before anyone relies on the option.

The value is in seconds and may be any Number, since parsed configuration can deliver an Integer as easily as a Double. I convert it once, in the constructor, to whole milliseconds. A value of 30 becomes 30000 and 0.5 becomes 500. A missing entry, a null map or the string "30" becomes 0, and -5 becomes -5000. Everything at or below zero means no top-up, which also keeps scheduleWithFixedDelay away from a delay it would reject with an exception.

Take a limit of 5 with refillPeriod set to 30. The island is full, then three turkeys leave and 2 visitors remain. Under the present lines the last computed count was for an earlier state, and the island stays at 2 until refreshAllMonsters happens to run again. With the new lines, the next top-up reaches the same subtraction, gets 5 minus 2, and calls scheduleMonsters(3). If nobody has left, the subtraction gives 0 and no visitor is asked for.

Reusing addMonsters for this matters to me. A separate routine that spawned one turkey per tick would need its own idea of the limit, and the two could drift apart. By going through the existing calculation, the top-up inherits whatever the fill already honours, and a changed limit is picked up on the next round because the setting is read each time. The only thing the periodic path adds is a decision about whether this is a good moment to ask.

That decision has two parts. If isDirty or isOnline is true, the round is skipped, because refreshAllMonsters already treats a dirty controller as the friend case and the own-island fill has no business there. The second part looks at the spawn queue. A new batch probably displaces the previous one, so a short period could keep restarting a batch and spoil its pacing. If spawnScheduler still has queued work, the round does nothing and the following one looks again.

The start belongs in refreshAllMonsters rather than in setStatus. Island loading shuts the executor down, and an executor that has been shut down cannot be used again, so a start made only once would leave the top-up dead after the first trip away. Starting it in the own-island branch, right after addMonsters, means that every fill also arms a fresh timer. The friend branch stops it first, so a friend visit never runs with a leftover timer even if that branch is reached without a loading notification.

Since that branch can run many times, starting has to replace rather than accumulate. startRefill therefore stops the previous executor before it considers making a new one, and at most one timer is live. The first round waits a full period, because the island has just been filled. The side effect is that each new fill restarts the wait, which is harmless: the fill itself has done the work the postponed round would have done.

The subtle case is a round that has already been handed over through org.cocos2d.h.c.h().f().a when the event stops. shutdownNow drops what is waiting in the executor, but it cannot recall a Runnable that has left it. Without a check, that Runnable could start a new batch after the stop had cleared everything. So each round keeps a reference to the executor it came from and gives up if isShutdown is true. Capturing the local rather than reading the field also covers the case where the field already points at a newer executor.

Teardown then becomes one small method shared by the stop path, the loading handler, the friend branch and startRefill. It keeps the present null check and the habit of ignoring an exception from shutdownNow. For an event without the option, scheduler stays null, so stopping and loading do what they do now, and refreshAllMonsters adds only calls that return without scheduling anything.

A test should pin down the conversion first: 30, 0.5, -5, a string, a missing key and a null map. Then, with a limit of 5 and 2 visitors, one round should request 3 spawns, and none while the spawn queue still holds work. It should also show that two own-island refreshes leave a single live timer, that a dirty controller spawns nothing, and that a round delivered after stop or island loading does not start a batch. An event without the option should never create the executor.

@@ -3,8 +3,10 @@
  * attaches itself as the person controller's listener and fills the island with turkey visitors.
  * setStatus(0) registers bus listeners for boat arrival, building completion and island loading,
  * then sets up the pier and spawns; statuses 1 and 2 remove those listeners and tear everything
- * down. On the own island, a single-thread executor spawns visitors one per second. On a friend's
- * island, a per-session strategy kept in the social session map decides which visitors appear.
+ * down. On the own island, a single-thread executor spawns visitors one per second, and the
+ * optional "refillPeriod" event option (in seconds) tops them up again at that interval. On a
+ * friend's island, a per-session strategy kept in the social session map decides which visitors
+ * appear.
  */
 package com.garsanex.android.island.events;
 
@@ -37,6 +39,13 @@
 public class ThanksgivingDayEvent extends EventActionBase implements ControllerListener, ConditionalEventHandler
 {
     private EventListener boatArrivedListener;
+    private static final String REFILL_PERIOD_OPTION = "refillPeriod";
+    /** Milliseconds between top-ups of the own island; 0 or less means no top-ups. */
+    private final long refillPeriod;
+    /**
+     * Executor for the periodic top-up. It stays null while the event has no usable refillPeriod,
+     * and is shut down on friend visits, on island loading and on stop.
+     */
     private ScheduledThreadPoolExecutor scheduler;
     /**
      * Executor for staggered spawns. It is replaced on each scheduleMonsters call and shut down on
@@ -75,11 +84,7 @@
         controller.clearVisitors();
         controller.setListener(null);
 
-        if (scheduler != null) {
-            try {
-                scheduler.shutdownNow();
-            } catch (Exception ignore) {}
-        }
+        stopRefill();
 
         if (spawnScheduler != null) {
             try {
@@ -182,6 +187,54 @@
         scheduleMonsters(count);
     }
 
+    /**
+     * Starts the periodic top-up of the own island in place of any earlier one. Without a usable
+     * refillPeriod it only stops the earlier one.
+     */
+    private void startRefill() {
+        stopRefill();
+        if (refillPeriod <= 0) {
+            return;
+        }
+        final ScheduledThreadPoolExecutor refillScheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler = refillScheduler;
+        // The first top-up waits a full period, because the island has just been filled.
+        refillScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                org.cocos2d.h.c.h().f().a(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A top-up handed over before the shutdown must not spawn after it.
+                        if (!refillScheduler.isShutdown()) {
+                            refillMonsters();
+                        }
+                    }
+                });
+            }
+        }, refillPeriod, refillPeriod, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopRefill() {
+        if (scheduler != null) {
+            try {
+                scheduler.shutdownNow();
+            } catch (Exception ignore) {}
+        }
+    }
+
+    private void refillMonsters() {
+        GameController gameController = ServiceLocator.getGameController();
+        if (gameController.isDirty() || gameController.isOnline()) {
+            return;
+        }
+        // A batch that is still spawning is left to finish; the next top-up checks again.
+        if (spawnScheduler != null && !spawnScheduler.getQueue().isEmpty()) {
+            return;
+        }
+        addMonsters();
+    }
+
     private void addFriendMonsters() {
         SocialManager socialService = ServiceLocator.getSocialService();
         GameController gameController = ServiceLocator.getGameController();
@@ -248,10 +301,13 @@
     }
 
     private void refreshAllMonsters() {
-        // When isDirty is false the own-island refill runs; otherwise the friend strategy runs.
+        // When isDirty is false the own island is filled and its periodic top-up starts; otherwise
+        // the top-up stops and the friend strategy runs.
         if (!ServiceLocator.getGameController().isDirty()) {
                 addMonsters();
+                startRefill();
         } else {
+            stopRefill();
             addFriendMonsters();
         }
     }
@@ -286,6 +342,15 @@
     public ThanksgivingDayEvent(int eventId, HashMap<String, Object> options)
     {
         super(eventId, options);
+        refillPeriod = readRefillPeriod(options);
+    }
+
+    // Seconds in the options, milliseconds in the result; a missing or non-numeric value gives 0.
+    private static long readRefillPeriod(HashMap<String, Object> options)
+    {
+        Object value = options != null ? options.get(REFILL_PERIOD_OPTION) : null;
+        if (!(value instanceof Number)) return 0;
+        return (long)(((Number) value).doubleValue() * 1000);
     }
 
     @Override
@@ -328,8 +393,7 @@
                         // dropped; exceptions are ignored.
                         if (spawnScheduler!=null)
                             spawnScheduler.shutdownNow();
-                        if (scheduler!=null)
-                            scheduler.shutdownNow();
+                        stopRefill();
                     } catch (Exception e) {}
                 }
             };
